A notification row has no direct way to become the row for the next step of reading. Callers put the error and reading flag together themselves, so a retry can keep showing an old error. Offer ready-made rows for reading started and reading failed, keeping the notification.

A row holds a notification, an optional reading error and a reading flag, and the constructor stores the error and the flag independently of each other. Nothing there relates the two, so a row that is being read and still carries an error from an earlier attempt is a perfectly acceptable value. The class comment describes the three fields but says nothing about which combinations make sense as reading goes on. The adapter builds rows with the constructor in more than one place, so whoever writes such a call has to remember to clear one field when setting the other.

I want the row itself to know the two steps. reading() gives the same notification with no error and the flag set; readingFailed(error) gives it with that error and the flag cleared. I considered making the constructor drop the error whenever the flag is true, but that would silently change what existing callers get, and equality covers both fields. New methods leave every present construction alone. The fields are fixed once set, so each step returns a new row and the old one stays valid for anyone still holding it.

Take a row for notification n with error e and the flag false. If a caller starts a retry today by passing on the row's own readingError with true, the result holds e and true, an error next to a running read. With reading() it holds null and true. If that attempt fails with e2, readingFailed(e2) gives e2 and false.

I leave out a method for success, because the notification has probably changed by then and the row should be built from the new one. A null passed to readingFailed gives a row with no error that is not being read, which I document rather than reject. A test should pin down that reading() clears an earlier error, that readingFailed clears the flag, that both keep the same notification, and that the starting row is untouched. The class comment should also mention the steps.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one notification row: the notification, an optional reading error and a
  * reading flag. Equality and hashing cover all three fields, so two rows compare equal only when
- * all three match.
+ * all three match. The steps of reading a notification, started and failed, each give a new row
+ * for the same notification and leave this one as it is.
  */
 package app.notifications;
 
@@ -41,6 +42,22 @@
         this.isReading = reading;
     }
 
+    /**
+     * The row for the same notification once reading has started. An error left from an earlier
+     * attempt is dropped, so a retry does not show it.
+     */
+    public final NotificationModel reading() {
+        return new NotificationModel(this.notification, null, true);
+    }
+
+    /**
+     * The row for the same notification once reading has failed with the given error. It is no
+     * longer being read; a null error gives a row that shows the notification alone.
+     */
+    public final NotificationModel readingFailed(CoroutineState.Error error) {
+        return new NotificationModel(this.notification, error, false);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
